Failures while loading or saving scores are handled badly in the score manager. If the children cannot be read from the config, the failure is logged as a bare message and treated as "no children". The local scores of identified players can then be replaced by nothing. A failed cache refresh drops the checkpoint even when a usable cache exists. A checkpoint with a zero level total reaches a division. A failed save leaves the cache claiming a score the DB never got. The error logs do not say which child or level was lost. Failures should never destroy or misrepresent scores, and they should be reported with enough context to diagnose.

The weakest spot is `loadConfigScores`. Any exception from `yogiConfig.getChildren()` is caught and logged with only `e.toString()`, so the stack trace is gone. `children` then stays null and the method returns an empty `ScoresHolder`. The caller, `updatePersistedScoresAndCache`, cannot tell "the config has no scores" from "the config could not be read". In the branch where the config is newer than the local rows, and in the branch where there are no identified local rows, it calls `deleteAllExceptForChildId(YogiChild.ANONYMOUS)` and then `insertScores(configScores)`. After a read failure that means deleting identified players' rows and inserting an empty holder.

Take a concrete case. The local DB's newest identified row is at time T and the config was refreshed at T+120000. `getChildren()` throws. Today `configScores` is empty, `configTimestamp <= T` is false, and the difference 120000 is not below 60000. So the non-anonymous rows are deleted, nothing is inserted, and the cache is rebuilt without them. Under the new lines `loadConfigScores` logs the failure with its throwable and returns null. `updatePersistedScoresAndCache` sees the null and leaves the DB alone. It reloads `mCachedScores` from `scoreDao.getAllScores()`, stamps `mCachedSince`, and returns. The identified rows survive until a later reload can read the config.

I keep the catch of `Exception` rather than narrowing it. I don't know exactly what `getChildren()` throws, and the point is only that an unreadable config must not look like an empty one. A null `children` list returned without an exception still yields an empty holder as before. That is the config saying it has no children, which the rest of the flow already treats deliberately. I considered rethrowing instead. `refreshScores` is also called from the config download and JS hook paths, though, and turning a config read problem into a hard failure there would change what those callers get. Keeping the local data and logging loudly is the smaller and safer behaviour.

In that fallback I set `mCachedSince`. Otherwise a cache that is never stamped would be reloaded, including a disk reread of the config, on every `getScores` and `checkProgressionRate` call while the config stays broken. With the stamp, the next attempt comes after the usual 5 minute expiry. The comment saying the timestamp is set only after a full reload becomes false, so I reword it to cover the local-only reload too.

In `checkProgressionRate`, a `SystemException` from `refreshScores(true)` currently returns false at once, even if `mCachedScores` still holds the cache from the previous load. A checkpoint is lost just because a refresh failed. The method already has a null check right after the refresh. So the better handling is to log the failure with the child id, say whether an earlier cache is being used, and fall through. Only when there is no cache at all does the null check give up. `StorageException` and `ApplicationException` still propagate exactly as today, since only `SystemException` is caught there.

The two error logs in that method currently share the identical text "couldn't load score cache", so a log reader cannot tell a failed refresh from a missing cache. I give each its own message. I read `childId` and `level` from the event before the null check so the give-up message can name what was not recorded. Reading them earlier has no side effect.

Next is the level total. The existing comment says `getProgressionRate` divides by the total, and the debug line calls `getProgressionRate` straight after `addScore`. Today an event with `getTotalLevel()` of 0 is passed to `setLevelTotal(0)`. That overwrites the total the cache had, and then the division runs. It probably throws an ArithmeticException if the arithmetic is integral. Under the new lines a total that is not positive is logged with the child and level and returns false, before `setLevelTotal` touches the cache. An event with total 10 behaves exactly as before.

The last gap is the save. The cache has already been updated by `addScore` when `scoreDao.saveScore(score)` runs. If the save throws, the exception propagates, but the cache keeps best rates the DB does not have. A later reload would then disagree with what the game showed. I can't be sure which checked exceptions `saveScore` declares, and a catch clause for one it cannot throw would not compile. So I use a `saved` flag set after the call and check it in the existing `finally`. If the save did not complete, I log the score and set `mCachedScores` to null, so the next read reloads from storage, which is what `removeIdentifiedPlayersScores` already relies on. The exception still propagates unchanged and the DAO is still closed.

Callers keep their signatures and results. `getScores` can still return null as it documents. `refreshScores` throws the same exceptions. `checkProgressionRate` returns false in the new give-up cases, as it already does in the existing ones.

Tests should pin several things down. A `getChildren()` failure must leave identified rows in the DB, and the cache must equal the DB. A failed refresh with a prior cache must still record a checkpoint. A zero level total must return false and leave the cache's level total untouched. A failed save must leave the cache null, so the next `getScores` reloads.

@@ -101,6 +101,14 @@
 		ScoreDAO scoreDao = DAOFactory.getScoreDAO(mAppCtx);
 		try{		
 			ScoresHolder configScores = loadConfigScores();
+			if (configScores == null) {
+				// The config's children could not be read, so its scores are unknown rather than
+				// empty: keep the local rows as they are and only reload the cache from the DB.
+				YLog.e(TAG, "updatePersistedScoresAndCache(): config scores unavailable, keeping local scores and reloading cache from local db");
+				mCachedScores = scoreDao.getAllScores();
+				mCachedSince = new Date().getTime();
+				return;
+			}
 			// Null when no identified child has a local score row; that case always takes the
 			// config scores.
 			Date lastUpdatedLocalScoresForIdentifiedPlayer = scoreDao.getLastUpdatedTimeExceptForChild(YogiChild.ANONYMOUS);
@@ -135,8 +143,8 @@
 			// The cache is rebuilt from the DB after any rewrite, so it holds anonymous and
 			// identified scores alike.
 			mCachedScores = scoreDao.getAllScores();
-			// Set only after a full reload succeeds; if a step throws, the old cache and its
-			// timestamp stay as they were.
+			// Set only after a reload succeeds, as in the local-only reload above; if a step throws,
+			// the old cache and its timestamp stay as they were.
 			mCachedSince = new Date().getTime();//update last refreshed time
 		}finally{
 			scoreDao.close();
@@ -158,20 +166,25 @@
 			try {
 				refreshScores(true);
 			} catch (SystemException e) {
-				YLog.e(TAG,"couldn't load score cache",e);
-				// we won't interrupt the application for this, just give up for now
-				return scoreIncreased;
-			}
-		}
+				// we won't interrupt the application for this: a cache loaded earlier is still good
+				// enough to record the checkpoint, we only give up below if there is none at all
+				YLog.e(TAG,"checkProgressionRate(): couldn't refresh score cache for child "+anEvent.getChildId()
+						+(mCachedScores != null ? ", using the cache loaded earlier" : ""),e);
+			}
+		}
+		String childId = anEvent.getChildId();	//Along with the current level, we now need the user ID
+		int level = anEvent.getCurrentLevel();
 		// if we don't have the scores here, maybe something is wrong.
 		if (mCachedScores == null){
-			YLog.e(TAG,"couldn't load score cache");
+			YLog.e(TAG,"checkProgressionRate(): no score cache available, score of child "+childId+" for level "+level+" is not recorded");
 			return scoreIncreased;
 		}
-		String childId = anEvent.getChildId();	//Along with the current level, we now need the user ID
-		int level = anEvent.getCurrentLevel();
-		// getProgressionRate divides by this total, so it is set from the event before anything is
-		// read.
+		// getProgressionRate divides by this total, so a checkpoint without a positive total is
+		// rejected before it reaches the cache; otherwise it is set before anything is read.
+		if (anEvent.getTotalLevel() <= 0){
+			YLog.e(TAG,"checkProgressionRate(): invalid level total "+anEvent.getTotalLevel()+" for child "+childId+", level "+level+"; score is not recorded");
+			return scoreIncreased;
+		}
 		mCachedScores.setLevelTotal(anEvent.getTotalLevel());
 		// Rates are truncated to int before comparison, so 79.9 counts as 79.
 		ScoresHolder.AddScoreResult result = mCachedScores.addScore(childId, level, (int)anEvent.getCompletionRate(), (int)anEvent.getSuccessRate());
@@ -187,9 +200,17 @@
 			score.setSuccessRate(newScoreInf.getMaxSuccess());
 			YLog.d(TAG, "updating local scores: "+score.toString());
 			ScoreDAO scoreDao = DAOFactory.getScoreDAO(mAppCtx);
+			boolean saved = false;
 			try {			
 				scoreDao.saveScore(score);
+				saved = true;
 			} finally {
+				if (!saved) {
+					// the cache already holds the new best rates; drop it so the next read reloads
+					// what the DB really has instead of a score that was never stored
+					YLog.e(TAG, "checkProgressionRate(): couldn't save "+score.toString()+", clearing score cache");
+					mCachedScores = null;
+				}
 				scoreDao.close();
 			}							
 		}
@@ -203,12 +224,14 @@
 		YogiConfig yogiConfig = YogiConfig.getInstance(mAppCtx);
 		ScoresHolder scoresByChild = new ScoresHolder();					
 		List<YogiChild> children = null;
-		// A failure to read the children is logged and treated as having no children, which gives
-		// an empty holder.
+		// A failure to read the children is not the same as having no children: it is logged with
+		// its stack trace and reported as null, so the caller does not replace the local scores
+		// with an empty holder.
 		try {
 			children = yogiConfig.getChildren();
 		} catch (Exception e) {
-			YLog.e(TAG, e.toString());
+			YLog.e(TAG, "loadConfigScores(): couldn't read the children from the config", e);
+			return null;
 		}
 		if (children != null) {
 			for (YogiChild child : children) {
